Paging in the folder browser loses track of what it is showing. Opening another folder while a request is running never loads that folder, and opening one after paging starts at the old page number. A failed later page replaces the whole listing with an error, and the pages before it are lost. A folder change should always load the new folder from its first page. After a failed later page the listing should stay, report the failure and allow a retry, though missing storage still takes over. Reloading should start from the first page, and asking for more should do nothing when there is no more.

The paging position lives in three loose variables, folderId, page and loading, and every call reads whatever they hold at that moment. The result callbacks do the same: onChildrenLoaded decides between appending and replacing by looking at page when the result arrives, not at the page that was asked for. Nothing ties a result to the folder and page it was requested for, and the faults I want to fix follow from that.

The folder change is the worst case. Suppose folder 5 is loading its first page and setFolderId(8) is called. The method stores 8 in folderId and calls loadChildren, which returns at once because loading is true. When the answer for folder 5 arrives, it is shown as if it were folder 8. Calling setFolderId(8) again does not help, because the id already matches, so folder 8 stays unloaded until something else calls loadChildren.

A folder change without a running request goes wrong in another way. If folder 5 has been paged up to page 2, setFolderId(8) leaves page at 2, so the request asks for page 2 of folder 8. Because page is not 0, Loading is not shown either, and the result is added to the entries of folder 5 that are still in state.

Failures have the same root. loadNextPage raises page before anything has been fetched, and onChildrenError replaces the state with Error whichever page failed. With pages 0 and 1 on screen and page 2 failing, the user loses both good pages. A following loadChildren asks for page 2 again, finds no Listing to append to, and shows page 2 alone. A following loadNextPage goes to page 3 and skips page 2 entirely.

I therefore make each load an object of its own that carries its folder and its page. The callbacks receive that object, so they no longer depend on variables that may have changed in the meantime. The view model remembers the newest request, and a result whose request is not the newest is ignored before it can touch state or loading.

The obvious alternative is to call disposables.clear() on a folder change and keep the rest as it is. That stops most late results, but disposing a running RxJava stream has a side effect: an exception thrown after disposal goes to the global RxJavaPlugins error handler instead of onChildrenError, and on Android that usually ends the app. Letting the old request finish and dropping its answer costs one unneeded response and avoids that risk.

The comparison between requests is by identity, not by value. If the user goes from folder 5 to folder 8 and back to 5, there are two requests for folder 5, page 0. With value equality the first of them would count as current and clear loading while the second is still running. With identity only the last one counts, and the other two are dropped.

The page number now advances only when a page has arrived. lastPage is set in onChildrenLoaded from the request that succeeded, and loadNextPage asks for lastPage + 1. In the example above, after page 2 fails lastPage is still 1, so the next call asks for page 2 again. When page 2 arrives, it is appended to pages 0 and 1, which are still in the Listing.

For the failure itself I want the Listing to survive but also to say that something went wrong, because a silent failure would look like the end of the folder. FolderListFragment branches on the FileListState subclasses, so another subclass could break an exhaustive when there. A Boolean on Listing with a default of false is compatible with that code. The fragment has to read it before the user sees a message, which is separate work.

That flag also has to be cleared when the retry starts; otherwise a second failure would produce an equal Listing, and a StateFlow does not emit a value equal to the current one. Clearing it in load makes each failed attempt visible. On an ordinary next page the flag is already false, so the copy equals the current value and nothing extra is emitted. One thing still has to be checked in the fragment: if it calls loadNextPage merely because a Listing was submitted again, a permanent failure could turn into repeated requests.

StorageException keeps its meaning for every page. It maps to NoStorageFound today, and missing storage concerns the whole screen rather than one page, so I test for it before the case that keeps the listing. A first page that fails with any other error still ends in Error, since there is no listing to fall back on.

loadChildren now always means the first page. Today a call after paging to page 2 fetches page 2 once more and appends it to a listing that already contains it, so its entries appear twice. Starting over shows Loading and then a fresh first page, which is probably what the fragment expects of a reload. The guard against a running request stays in loadChildren, and setFolderId resets loading first so that the guard cannot swallow a folder change.

loadNextPage gets a stricter precondition: it needs a Listing whose hasMore is true. Today a call after the first page has failed raises page to 1 and loads that page on its own, and a call at the end of a folder asks for a page that does not exist. Both now do nothing. The same check covers the time right after a folder change, because the state is then Loading, so a leftover lastPage from the previous folder can never be used. In load I still set loading before touching state, because a collector may react immediately and call back into the view model.

Tests should use a fake FileAnalyzer whose answers can be released by hand. One should start folder 5, switch to folder 8, release both answers with 5 last, and expect only the entries of 8. Another should fail page 2 with a general error, expect the two earlier pages with the failure flag set, then retry and expect page 2 to be requested and appended. Further cases are StorageException on a later page giving NoStorageFound, loadChildren after paging requesting page 0, and loadNextPage with hasMore false making no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a folder's children page by page from FileAnalyzer through an RxJava stream and exposes
- * them as a StateFlow of FileListState. folderId, page and the loading flag are shared by all
- * calls. A request already in flight blocks new ones, and loadNextPage raises page before loading.
- * Results for a nonzero page are appended to the current Listing, while page 0 replaces it.
+ * them as a StateFlow of FileListState. Every load is a PageRequest for one folder and one page,
+ * and only the newest request may change the state. A request in flight blocks new ones for the
+ * same folder, while a change of folder replaces it. Results for a nonzero page are appended to
+ * the current Listing, while page 0 replaces it. If a later page fails, the Listing stays and the
+ * same page can be requested again.
  */
 package app.drive.browser
 
@@ -33,46 +35,71 @@
     private val disposables = CompositeDisposable()
 
     private var folderId: Int? = null
-    private var page = 0
+
+    // The newest request. Results of older requests are dropped, because they belong to a folder
+    // that is no longer shown.
+    private var request: PageRequest? = null
+
+    // True while the newest request is in flight.
     private var loading = false
 
+    // The last page that arrived. It does not advance when a page fails, so a retry asks for the
+    // same page again.
+    private var lastPage = 0
+
+    // Loads the current folder from its first page, whatever has been loaded before.
     fun loadChildren() {
         if (loading) {
             return
         }
 
+        load(PageRequest(folderId, 0))
+    }
+
+    private fun load(next: PageRequest) {
+        // Set before state changes, so a collector that reacts at once cannot start another load.
+        request = next
         loading = true
 
+        val value = state.value
+
         // Only the first page shows Loading, so later pages keep the current listing visible while
-        // fetching.
-        if (page == 0) {
+        // fetching. Clearing nextPageFailed lets a repeated failure be emitted again.
+        if (next.page == 0) {
             state.value = Loading
+        } else if (value is Listing) {
+            state.value = value.copy(nextPageFailed = false)
         }
 
         // cast turns an item of any other type into an error, which ends in onChildrenError.
         disposables.add(
-            repository.listFiles(folderId, page).cast(ChildrenData::class.java)
+            repository.listFiles(next.folderId, next.page).cast(ChildrenData::class.java)
                 .subscribe(
-                    this::onChildrenLoaded,
-                    this::onChildrenError
+                    { children -> onChildrenLoaded(next, children) },
+                    { err -> onChildrenError(next, err) }
                 )
         )
     }
 
     fun loadNextPage() {
-        // Checked before page++ so a call during a request does not skip a page number.
-        if (loading) {
+        val value = state.value
+
+        // Without a listing there is nothing to append to, and without hasMore nothing to fetch.
+        if (loading || value !is Listing || !value.hasMore) {
             return
         }
 
-        page++
-        loadChildren()
+        load(PageRequest(folderId, lastPage + 1))
     }
 
     fun setFolderId(id: Int) {
         // Passing the current id again does nothing.
         if (folderId != id) {
             folderId = id
+
+            // A request for the previous folder must not block this one. It may still finish, but
+            // its result is dropped.
+            loading = false
             loadChildren()
         }
     }
@@ -92,13 +119,19 @@
         data?.status = fileData.status
     }
 
-    private fun onChildrenLoaded(children: ChildrenData) {
+    private fun onChildrenLoaded(loaded: PageRequest, children: ChildrenData) {
+        if (loaded !== request) {
+            return
+        }
+
+        lastPage = loaded.page
+
         val folders: MutableList<FolderData>
         val files: MutableList<FileData>
 
         val value = state.value
 
-        if (value is Listing && page != 0) {
+        if (value is Listing && loaded.page != 0) {
             folders = value.folders.toMutableList()
             files = value.files.toMutableList()
         } else {
@@ -118,14 +151,21 @@
         loading = false
     }
 
-    private fun onChildrenError(err: Throwable) {
+    private fun onChildrenError(failed: PageRequest, err: Throwable) {
+        if (failed !== request) {
+            return
+        }
+
         loading = false
 
-        // A StorageException maps to NoStorageFound; any other error maps to Error.
-        state.value = if (err is StorageException) {
-            NoStorageFound
-        } else {
-            Error
+        val value = state.value
+
+        // A StorageException maps to NoStorageFound for every page. Any other error keeps the
+        // listing if a later page failed, and maps to Error if the first page failed.
+        state.value = when {
+            err is StorageException -> NoStorageFound
+            value is Listing && failed.page != 0 -> value.copy(nextPageFailed = true)
+            else -> Error
         }
     }
 
@@ -134,12 +174,18 @@
         disposables.clear()
     }
 
+    // Compared by identity: two requests for the same folder and page are still different requests.
+    private class PageRequest(val folderId: Int?, val page: Int)
+
     sealed class FileListState {
 
+        // nextPageFailed is true when the page after this listing could not be loaded. hasMore
+        // stays true then, so loadNextPage can try again.
         data class Listing(
             val folders: List<FolderData>,
             val files: List<FileData>,
-            val hasMore: Boolean
+            val hasMore: Boolean,
+            val nextPageFailed: Boolean = false
         ) : FileListState()
 
         data object Loading : FileListState()
